The monthly fee and usage amounts of a health plan closing accept any double, including NaN, the infinities and values too large for their fifteen digit, two decimal columns. Nothing complains when such a value is assigned, so the trouble only shows up when the record is written or when the amount reaches a sum or report, far from the code that produced it. Assigning such an amount should fail at once with an IllegalArgumentException saying which amount is wrong and what was passed. Null, negative amounts and every amount that fits must keep working unchanged.

Both amount setters are plain assignments: whatever Double arrives becomes the state of the entity. The columns are narrower than that type. VALOR_MENSALIDADE and VALOR_USO are declared with precision 15 and scale 2, which leaves thirteen digits before the decimal point, while a double can also be NaN, infinite, or something like 1.0E20. The comment on the monthly fee getter says outright that the precision applies to the database column only, so today nothing in memory stands between a bad calculation and the write.

That matters because these amounts are derived data. UtilityFechamentoPlanoSaude builds a closing by copying a fee and a usage value straight from another object into these setters. If one of those values comes from a division by zero in double arithmetic, the result is NaN or Infinity rather than an exception, and it travels on quietly. The database would probably refuse it at flush, but by then the stack trace points at the persistence provider and not at the calculation. An unsaved instance used in a total would simply turn that total into NaN.

The setters are the right place for the check, since every assignment passes through them and the failure then names the culprit directly. I considered Bean Validation annotations on the getters, but those would only act at persist time and depend on a validator being configured, which I would have to check. I also considered replacing a bad value with 0.0, and rejected it: a fee of zero looks legitimate, and hiding a broken calculation in a payroll figure is worse than stopping.

The limit has to be judged on the value as the column would hold it, so I convert with BigDecimal.valueOf, bring it to two decimals with HALF_UP and count the digits of the result. Comparing the raw double with a bound of ten trillion would miss the narrow band just below it: 9999999999999.996 is less than the bound, yet rounds to 10000000000000.00, which needs sixteen digits. The rounded number serves only for the comparison. The setter stores the Double it was given, so 0.1 + 0.2 still reads back as 0.30000000000000004 and no caller sees an altered amount.

With concrete inputs, setValorMensalidade(Double.NaN) today returns normally and the getter answers NaN; afterwards it throws IllegalArgumentException with the text "Valor Mensalidade nao e um numero finito: NaN". setValorUso(1.0E13) is likewise stored today, and will throw with "Valor Uso excede 13 digitos inteiros: 1.0E13". An ordinary 173.45 becomes 17345 at scale 2, five digits, and is stored exactly as before. Since the check runs before the assignment, a rejected call leaves the previous amount in place.

Null passes through untouched, because the columns do not forbid it and a row may well hold it. Negative amounts are also left alone: they fit the column, and a correction or refund could plausibly be recorded that way, so forbidding them would be a business rule I have no basis for. The mapping annotations sit on the getters, so the provider most likely calls these same setters when loading a row. Any value from a column of the declared shape passes; whether the real schema matches the declaration still has to be checked, because a wider column holding an oversized value would now fail on load.

The digits and the scale become constants used by both the column annotations and the check, so the two cannot drift apart. The mapping itself keeps the values 15 and 2. The comment claiming that precision concerns only the database has to be rewritten, since the magnitude is now enforced in memory while the decimals still are not.

Tests should pin down, for each of the two amounts, that NaN, both infinities, 1.0E13 and -1.0E13 are refused and that the message carries the right label. They should also show that 9999999999999.99 is accepted, that 9999999999999.996 is not, that null and a negative amount go through, and that the earlier value survives a refused assignment.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -41,6 +43,12 @@
 public class FechamentoPlanoSaudeColaborador implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape of both amount columns; the setters refuse what does not fit in it.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	private static final int ESCALA_VALOR = 2;
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -98,30 +106,50 @@
 	}
 
 	/**
-	 * Precision 15 and scale 2 apply to the database column only; in memory the value is a double,
-	 * so 0.1 + 0.2 stays 0.30000000000000004 until stored.
+	 * The setter enforces the magnitude the column can hold, but not its scale; in memory the value
+	 * is a double, so 0.1 + 0.2 stays 0.30000000000000004 until stored.
 	 */
-	@Column(name = "VALOR_MENSALIDADE", precision = 15, scale = 2)
+	@Column(name = "VALOR_MENSALIDADE", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Mensalidade")
 	public Double getValorMensalidade() {
 		return valorMensalidade;
 	}
 
 	public void setValorMensalidade(Double valorMensalidade) {
-		this.valorMensalidade = valorMensalidade;
+		this.valorMensalidade = validarValor(valorMensalidade, "Valor Mensalidade");
 	}
 
 	/**
 	 * Same column shape and 0.0 default as the monthly fee.
 	 */
-	@Column(name = "VALOR_USO", precision = 15, scale = 2)
+	@Column(name = "VALOR_USO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Uso")
 	public Double getValorUso() {
 		return valorUso;
 	}
 
 	public void setValorUso(Double valorUso) {
-		this.valorUso = valorUso;
+		this.valorUso = validarValor(valorUso, "Valor Uso");
+	}
+
+	/**
+	 * Returns the amount unchanged when the column can hold it (null included); otherwise throws
+	 * IllegalArgumentException. The digits are counted after rounding to the column scale, since
+	 * 9999999999999.996 only overflows once rounded.
+	 */
+	private static Double validarValor(Double valor, String descricao) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(descricao + " nao e um numero finito: " + valor);
+		}
+		BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		if (arredondado.precision() > PRECISAO_VALOR) {
+			throw new IllegalArgumentException(descricao + " excede " + (PRECISAO_VALOR - ESCALA_VALOR)
+					+ " digitos inteiros: " + valor);
+		}
+		return valor;
 	}
 
 	@Override
